Every String field in the user's toString repeats the same hand-written quote-and-escape fragment, ten times over. That is noisy and easy to get wrong when a field is added. The string should be built through one shared quoting rule, with exactly the same output as today.

The toString of the user holder quotes each String field inline. The pattern is `", name='" + field + '\''`, so the opening quote sits inside a string literal and the closing quote is a char literal. It appears for uid, mobile, nickname, picpath, username, orderid, orderwarnmsg, qq, weibo and weixin. The numeric fields are appended bare. The two kinds of field look alike on the page, and the only thing that sets them apart is that fiddly literal pair. Anyone who adds a String field has to copy it exactly, and dropping the trailing `'\''` would quietly produce unbalanced output.

I want a single private static helper that wraps a value in single quotes, and each String field passes through it. That puts the quoting rule in one place. The remaining concatenation then reads as plain label-plus-value. I keep it as simple concatenation rather than switching to a StringBuilder or a formatting call. The rest of the method is concatenation, and a format string with twenty-four placeholders would be harder to keep aligned with the field list than what is there now. I also keep isnew out of the output, as the field comment promises. Adding it would change the text that callers and logs currently get.

The helper must reproduce the current behaviour for null. Today an unset uid gives `uid='null'` because Java renders a null String as the word null during concatenation. The helper relies on the same rule, so `"'" + null + "'"` still yields `'null'`. With uid set to "u1", the old lines print `, uid='u1'` and the new lines print the same. With mobile unset, both print `, mobile='null'`. Field order, the separators and the numeric fields stay exactly as they are, so the doc comment on toString remains accurate and needs no change.

The helper is private, so no caller's surface changes. A test should build a UserEntity with a few Strings set and a few left null, plus some numbers. It should compare toString against the full expected literal, pinning the quoting, the null rendering and the absence of isnew.

@@ -53,6 +53,13 @@
     private String weibo;
     private String weixin;
 
+    /**
+     * Wraps a String field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public String getIsnew() {
         return isnew;
     }
@@ -264,15 +271,15 @@
         // log or display of the string shows them.
         return "UserEntity{" +
                 "type=" + type +
-                ", uid='" + uid + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", picpath='" + picpath + '\'' +
-                ", username='" + username + '\'' +
+                ", uid=" + quoted(uid) +
+                ", mobile=" + quoted(mobile) +
+                ", nickname=" + quoted(nickname) +
+                ", picpath=" + quoted(picpath) +
+                ", username=" + quoted(username) +
                 ", orderstate=" + orderstate +
-                ", orderid='" + orderid + '\'' +
+                ", orderid=" + quoted(orderid) +
                 ", setcrbtnum=" + setcrbtnum +
-                ", orderwarnmsg='" + orderwarnmsg + '\'' +
+                ", orderwarnmsg=" + quoted(orderwarnmsg) +
                 ", isblacklist=" + isblacklist +
                 ", orderstarttime=" + orderstarttime +
                 ", orderendtime=" + orderendtime +
@@ -284,9 +291,9 @@
                 ", isorderwarn=" + isorderwarn +
                 ", istrywarn=" + istrywarn +
                 ", ishistoryorder=" + ishistoryorder +
-                ", qq='" + qq + '\'' +
-                ", weibo='" + weibo + '\'' +
-                ", weixin='" + weixin + '\'' +
+                ", qq=" + quoted(qq) +
+                ", weibo=" + quoted(weibo) +
+                ", weixin=" + quoted(weixin) +
                 '}';
     }
 }
